On the water bill detail screen, every Alipay result except success opens the payment failure page. A user who backs out of the checkout is told the payment failed. So is a user whose payment Alipay is still processing or cannot confirm yet, and that user may pay the same bill twice.

A cancel should simply leave the user on the bill. An unconfirmed payment should be announced as such, bring the bill and the bill list up to date, and make the user confirm before paying again from this screen. Success, real failures and WeChat results should behave as they do now.

The Alipay branch of mHandler makes a single distinction. It compares resultStatus with "9000", and when they match it posts "refreshBill", opens PayResultActivity with payState true and finishes. Everything else falls into one else branch, which opens PayResultActivity with payState false. The comment above that check even says that a cancel goes there too.

That is too coarse for what Alipay documents. Status "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. Only the remaining codes, such as "4000", are failures that the app can honestly report as failures.

The cancel case is mostly an annoyance, but the unconfirmed case can cost the user money. With "8000" the present lines open the failure page while the money may already be leaving the account. The bill screen stays open underneath, and btnBillAction goes straight to the payment method dialog. Nothing between the failure message and a second order tells the user that the first one might still settle.

The class already has most of the vocabulary for this. PAY_STATUS_SUCCESS, PAY_STATUS_FAIL and PAY_STATUS_CANCEL exist as 16, 17 and 18, and currentPayStatus is there to hold one of them. Yet both result branches only ever store PAY_STATUS_SUCCESS. I therefore build on these constants and add PAY_STATUS_PENDING with the value 19, which leaves the existing values untouched.

The WeChat path in onActivityResult repeats the same success steps and has two separate branches that both open the failure page. Patching only the Alipay else branch would fix the symptom, but it would leave two copies of the outcome logic to drift apart. I prefer that each path translates its own result into a PAY_STATUS value and that one function, handlePayResult, acts on that value. The SDK-specific knowledge then stays at the edges, and the screen's reaction is written once.

For WeChat the translation must not change what the user gets. PAY_SUCCESS maps to success, and both PAY_FAIL and 3 map to failure, where 3 is also the default for a missing pay_result extra. Today any other value matches no branch and nothing happens. I map those values to PAY_STATUS_CANCEL, for which handlePayResult opens nothing, so the user still stays on the bill. Such a value is probably a cancel in practice, but the behaviour does not depend on that guess.

For Alipay I keep "9000" as the only success. I deliberately do not promote "8000" or "6004" to success, because that would close the screen and show a paid page for money that may never arrive. Any code I do not name, as well as a null status, still counts as a failure, so unfamiliar results keep the treatment they have now.

A pending result needs three reactions. A toast says that the result is still being confirmed. The "refreshBill" event goes out so that the bill list, which probably listens for it, does not keep showing stale data. The detail is requested again through getBillDetail, so if the server has already settled the payment, the screen can pick that up. The screen stays open, because the user has no final answer yet. I use a toast here rather than a dialog because the result arrives through a handler message, and showing a dialog on an activity that has already finished can throw.

The reload alone is not enough, since the server may still report the bill as unpaid a second later. That is why the action button checks currentPayStatus. While it is PAY_STATUS_PENDING, a tap first shows a dialog saying that the previous payment is unconfirmed and that paying again may charge twice. The user can continue to the payment method dialog or refresh the bill instead. I do not block the button outright, because a pending payment can also end up failing, and the user must then still be able to pay.

One ordering problem needs care. Suppose the first attempt is pending, and the user continues, opens the checkout again and cancels. If the cancel overwrote currentPayStatus, the warning would disappear although the first payment is still unresolved. The outcome of a second attempt says nothing about the first one, so handlePayResult keeps PAY_STATUS_PENDING unless the new status is success, which closes the screen anyway.

Take resultStatus "6001" as an example. The present lines fail the comparison with "9000" and open PayResultActivity with payState false. Under the new lines it becomes PAY_STATUS_CANCEL, or 18, no branch of handlePayResult matches, and the user is simply back on the bill. With "8000" the present lines open the same failure page. The new lines store 19, post "refreshBill", show the toast and reload the bill, and the next tap on btnBillAction asks for confirmation. With "4000" both open the failure page.

The pending state lives in a field of the activity, so it is lost when the screen is closed or recreated. I accept that, because the server's view of the bill is the lasting source of truth, and persisting a local guess could keep warning about a payment that was settled long ago. The texts are inline Chinese literals used only on this screen. They can move into string resources later without touching the logic.

Nothing changes for code that opens this screen. The bill list starts the activity with a bundle, and LivePayTest builds it from the intent of a tapped unpaid row. Neither depends on how a payment result is sorted. The header comment does need new wording, since it says that both paths end on PayResultActivity and that only success posts "refreshBill". TextUtils loses its only use in the handler, so its import gives way to the one for Toast.

Tests should pin down the mapping and the reaction separately. For Alipay, "9000" must finish the screen, "4000" must open the failure page, "6001" must start no activity, and "8000" and "6004" must start none either but must request the detail again. A further case should deliver "8000" followed by "6001" and check that a tap on the button still brings up the confirmation. For WeChat, a result without the pay_result extra must still open the failure page.

@@ -5,16 +5,19 @@
  * payment-method dialog, stores the choice in payWay, and asks the view model for a payment order.
  * The returned order string goes either to the Alipay SDK on a worker thread, reporting back
  * through mHandler, or to WXPayEntryActivity, reporting back through onActivityResult. Both paths
- * end on PayResultActivity; only success posts "refreshBill" and closes this screen.
+ * end in handlePayResult: success and failure open PayResultActivity, a cancel stays on the bill,
+ * and a pending result reloads it. Success and pending post "refreshBill"; only success closes
+ * this screen.
  */
 package com.valdevia.smart_city.ui.live_pay.water.bill.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alipay.sdk.app.PayTask
@@ -61,9 +64,14 @@
         const val PAY_STATUS_SUCCESS = 16
         const val PAY_STATUS_FAIL = 17
         const val PAY_STATUS_CANCEL = 18
+        const val PAY_STATUS_PENDING = 19
     }
 
     private var billNo: String? = null
+    /**
+     * Last payment outcome as a PAY_STATUS value, 0 before the first one. While it is
+     * PAY_STATUS_PENDING, the action button asks for confirmation before another payment.
+     */
     private var currentPayStatus = 0
 
 
@@ -80,19 +88,7 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     payResult.getResult()
                     val resultStatus = payResult.getResultStatus()
-                    // Only resultStatus "9000" is treated as success; every other status,
-                    // including a cancel, opens the result page with payState false and keeps this
-                    // screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        currentPayStatus = PAY_STATUS_SUCCESS
-                        EventBus.getDefault().post("refreshBill")
-                        transfer(PayResultActivity::class.java, "payState", true)
-                        finish()
-                    } else {
-                        transfer(
-                            PayResultActivity::class.java, "payState", false
-                        )
-                    }
+                    handlePayResult(alipayPayStatus(resultStatus))
                 }
             }
         }
@@ -154,7 +150,12 @@
     override fun initListener() {
         super.initListener()
         bindingView.btnBillAction.setOnClickListener {
-            showChoosePayWayDialog()
+            // An unconfirmed payment may still settle, so paying again needs an explicit choice.
+            if (currentPayStatus == PAY_STATUS_PENDING) {
+                showRepeatPayDialog()
+            } else {
+                showChoosePayWayDialog()
+            }
         }
     }
 
@@ -214,20 +215,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing pay_result extra defaults to 3, which, like PAY_FAIL, opens the failure page;
-        // any other non-success value is ignored.
+        // any other non-success value counts as a cancel and opens nothing.
         if (resultCode == WXPayEntryActivity.RESULT_PAY && data != null) {
-            val payResultInt = data.getIntExtra("pay_result", 3)
-            if (payResultInt == WXPayEntryActivity.PAY_SUCCESS) {
-                currentPayStatus = PAY_STATUS_SUCCESS
+            val payStatus = when (data.getIntExtra("pay_result", 3)) {
+                WXPayEntryActivity.PAY_SUCCESS -> PAY_STATUS_SUCCESS
+                WXPayEntryActivity.PAY_FAIL, 3 -> PAY_STATUS_FAIL
+                else -> PAY_STATUS_CANCEL
+            }
+            handlePayResult(payStatus)
+        }
+    }
+
+    /**
+     * 将支付宝返回的 resultStatus 转换为支付状态
+     */
+    private fun alipayPayStatus(resultStatus: String?): Int {
+        return when (resultStatus) {
+            "9000" -> PAY_STATUS_SUCCESS
+            // "8000" is still being processed and "6004" is unknown; both may yet be paid.
+            "8000", "6004" -> PAY_STATUS_PENDING
+            "6001" -> PAY_STATUS_CANCEL
+            else -> PAY_STATUS_FAIL
+        }
+    }
+
+    /**
+     * 统一处理支付结果
+     * @param payStatus 支付状态
+     */
+    private fun handlePayResult(payStatus: Int) {
+        // A later failed or cancelled attempt does not settle an earlier pending one, so only
+        // success replaces PAY_STATUS_PENDING.
+        if (payStatus == PAY_STATUS_SUCCESS || currentPayStatus != PAY_STATUS_PENDING) {
+            currentPayStatus = payStatus
+        }
+        // A cancel has no branch: the user simply stays on the bill.
+        when (payStatus) {
+            PAY_STATUS_SUCCESS -> {
                 EventBus.getDefault().post("refreshBill")
                 transfer(PayResultActivity::class.java, "payState", true)
                 finish()
-            } else if (payResultInt == 3) {
+            }
+            PAY_STATUS_PENDING -> {
+                EventBus.getDefault().post("refreshBill")
+                Toast.makeText(this, "支付结果确认中，请稍后查看账单状态", Toast.LENGTH_LONG).show()
+                getBillDetail(waterBillBean?.id!!)
+            }
+            PAY_STATUS_FAIL -> {
                 transfer(PayResultActivity::class.java, "payState", false)
-            } else if (payResultInt == WXPayEntryActivity.PAY_FAIL) {
-                transfer(PayResultActivity::class.java, "payState", false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 上一笔支付未确认时，再次支付前的提示
+     */
+    private fun showRepeatPayDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> showChoosePayWayDialog() }
+            .setNegativeButton("刷新账单") { _, _ -> getBillDetail(waterBillBean?.id!!) }
+            .show()
     }
 
     override fun onRefresh() {
